The issue management kinds each carry a regular expression that recognises their start page, but the kind itself offers no way to apply it. Every caller that wants to know which tracker sits behind a URL has to compile the pattern string and test every kind on its own. Please let a kind be asked directly whether a page's text matches it. Please also offer a single lookup that returns every kind a page matches, in a fixed order, so that detection works the same everywhere. A Jira page has to come back as both Jira kinds, because the two cannot be told apart.

Today the enum stores `contentPattern` as a plain string, and `getContentPattern` hands it out. Its Javadoc says it is the regular expression that the start page of such a system contains. Nothing in the enum ever compiles or applies it. Any code that recognises a tracker from its page probably compiles the string itself and loops over `values()`. That repeats the same few lines wherever detection is needed and leaves room for one caller to use `matches()` while another uses `find()`.

The patterns make clear which of the two is meant. Each is a bare word with the case-insensitive flag, such as "(?i)redmine" or "(?i)gitlab". Under full-string matching they would almost never match a real page. They are meant to be found somewhere inside the page text. So the enum is the right place to fix the meaning once, as a `find()` on a matcher.

I want each constant to compile its pattern a single time, in the constructor, and keep it in a new private final `Pattern` field next to the others. `Pattern` is immutable and thread-safe, and only the `Matcher` carries state, so one compiled instance per constant is safe to share. The string field and `getContentPattern` stay exactly as they are, so anything that reads the raw expression keeps working. All eight patterns are constant, valid expressions, so compiling them during class initialisation cannot fail.

On top of that I add an instance method, `matchesContent`, that reports whether the compiled pattern is found anywhere in the given text. I also add a static `findByContent` that walks `values()` and collects every kind whose pattern is found. It returns them in declaration order as an unmodifiable list, which is empty when nothing matches and never null.

I considered returning a single kind instead of a list. The enum itself argues against that. The comment on `JIRA_REST` already says it shares JIRA's pattern, so page matching alone cannot tell the two apart. Any method returning exactly one kind would have to pick JIRA arbitrarily or return nothing for every Jira page. Neither is honest.

Returning all matches in declaration order keeps the ambiguity visible. The caller decides, perhaps by probing a REST endpoint or asking the user. Declaration order also makes the result deterministic: JIRA always comes before JIRA_REST. I extend the comment on `JIRA_REST` to say that a page matching one matches both. I also extend the file header, which lists what the enum holds, to mention the lookup. Both comments then describe the enum as it will be.

Take a page whose text contains "<title>Redmine</title>". Today the enum gives only the string "(?i)redmine", and the caller must do the rest. Afterwards, `REDMINE.matchesContent` returns true and `findByContent` returns a list holding just REDMINE. For a page containing "Powered by JIRA", `findByContent` returns JIRA followed by JIRA_REST, because both compile "(?i)jira". For a page with none of the words, it returns an empty list.

One edge case comes from the patterns themselves rather than from the new code. Because they are unanchored substrings, "(?i)trac" is also found inside an ordinary word such as "contract". So an unrelated page can list TRAC among its matches. Likewise a GitLab page that mentions GitHub, for example in an import dialog, matches both GITLAB and GITHUB.

I deliberately do not tighten the patterns with word boundaries. That would change what `getContentPattern` returns, and other code may rely on that value. A list of candidates is exactly what lets a caller cope with such overlaps. I note in the Javadoc that the result may hold several kinds.

Null content is not a valid page text. `Pattern.matcher` throws a `NullPointerException` for it, and I document that the content must not be null rather than quietly treating null as "no match". That way a failed fetch does not look like an unknown tracker. The methods touch no existing behaviour. `getBrowseIssueUrl`, the flags and the `isX` identity checks stay as they are. Code that returns `IssueManagementServiceType.JIRA` or `IssueManagementServiceType.REDMINE` compiles unchanged.

The change needs imports for `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, which all come from the standard library. I spell out the generic type on the `ArrayList` instead of relying on the diamond operator. That keeps the code neutral about the language level the project builds with, and it matches the file's otherwise plain style.

A test should check several things. For every kind, `matchesContent` should accept its own name in mixed case inside surrounding markup. `findByContent` should return JIRA then JIRA_REST for a Jira page and exactly one kind for each of the other names. It should return an empty list for text with none of the words. The returned list should reject modification. The test should also record, without trying to fix it, that "contract" makes TRAC a candidate, so any later change to the patterns is a conscious one.

@@ -1,9 +1,15 @@
 /*
  * Fixed per-tracker traits: a regular expression that recognises the tracker's page, the path that
  * turns an issue id into a browse URL, and flags for project and authentication needs. The isX
- * methods compare identity with one constant.
+ * methods compare identity with one constant. The regular expression is compiled once per kind and
+ * applied by matchesContent, and findByContent lists every kind a page matches in declaration order.
  */
 package de.ralvito.klaros.service.issuemanagement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The kinds of issue management systems, with what sets them apart.
@@ -19,7 +25,8 @@
 	MANTIS("(?i)mantis", "view.php?id=", true, true, false),
 	JIRA("(?i)jira", "browse/", true, true, false),
 	/**
-	 * Shares JIRA's pattern and path, so page matching alone cannot tell JIRA and JIRA_REST apart.
+	 * Shares JIRA's pattern and path, so page matching alone cannot tell JIRA and JIRA_REST apart: a
+	 * page that matches one matches both, and findByContent returns JIRA first, then JIRA_REST.
 	 */
 	JIRA_REST("(?i)jira", "browse/", true, true, false),
 	REDMINE("(?i)redmine", "issues/", true, true, false),
@@ -35,10 +42,12 @@
 	private final boolean projectRequired;
 	private final boolean userNamePasswordAuthenticationSupported;
 	private final boolean tokenAuthenticationSupported;
+	private final Pattern compiledContentPattern;
 
 	IssueManagementServiceType(String contentPattern, String browseIssuePath, boolean projectRequired,
 			boolean userNamePasswordAuthenticationSupported, boolean tokenAuthenticationSupported) {
 		this.contentPattern = contentPattern;
+		this.compiledContentPattern = Pattern.compile(contentPattern);
 		this.browseIssuePath = browseIssuePath;
 		this.projectRequired = projectRequired;
 		this.userNamePasswordAuthenticationSupported = userNamePasswordAuthenticationSupported;
@@ -50,6 +59,17 @@
 	 */
 	public String getContentPattern() {
 		return contentPattern;
+	}
+
+	/**
+	 * Tells whether the content pattern occurs anywhere in the given page text. The pattern is
+	 * searched for, not matched against the whole text.
+	 *
+	 * @param content The text of a start page, not null.
+	 * @return Whether the page text contains this kind's content pattern.
+	 */
+	public boolean matchesContent(String content) {
+		return compiledContentPattern.matcher(content).find();
 	}
 
 	/**
@@ -104,4 +124,22 @@
 	public boolean isGitLab() {
 		return this == GITLAB;
 	}
+
+	/**
+	 * Finds every kind whose content pattern occurs in the given page text. Several kinds may match
+	 * one page, for example both JIRA and JIRA_REST, so the caller decides among the candidates.
+	 *
+	 * @param content The text of a start page, not null.
+	 * @return The matching kinds in declaration order; an unmodifiable list that is empty when no
+	 *         kind matches and never null.
+	 */
+	public static List<IssueManagementServiceType> findByContent(String content) {
+		List<IssueManagementServiceType> result = new ArrayList<IssueManagementServiceType>();
+		for (IssueManagementServiceType type : values()) {
+			if (type.matchesContent(content)) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
